The fs_bi_manager tests only ever share the report with a single role, and that role has the only other user in play. They cannot tell whether a share reaches exactly the roles it names, or whether it leaks to every user. They also cannot tell whether unsharing one role leaves the others alone. Nothing checks that an unshare succeeds, or that someone who is not the owner is refused an unshare the way he is refused a share. The tests should cover these share and unshare rules with a second target role.

The test drives op=fs_bi_manager for ann and bob. setUp gives ann a role that may analyse "sales" and saves her report "by city". It gives bob a role that grants nothing, and it keeps that role's id in bobRole so it can be the target of a share. The share test sends cmd=bi_update_share with ids set to a one-element JSON array of the form "E" followed by bobRole. First bob sends it and must fail. Then ann sends it and bob's bi_shared page must list the report. Then ann unshares with the same list and bob's page must be empty again.

The weakness is that only one role is ever named, and only one other user exists. An implementation that shares a report with every user, ignoring ids, passes the test as it is. So does one that drops all shares of a report on any unshare, or one that looks only at the first id in the list. The unshare call's answer is thrown away, so a refused unshare could only show up through bob's page, and only in the direction the test already takes. The owner check is pinned for sharing only. Nothing says that a user who can see a shared report may not withdraw it.

What I want is a third user, carl, with his own empty role, kept in a field carlRole next to bobRole. With two distinct target roles the tests can state the rules that matter. A share reaches the roles it names and no others. A later share to another role adds to the earlier one instead of replacing it. An unshare of one role leaves the other in place. A share or unshare may name several roles at once. And only the owner may unshare. Bob is the natural intruder for that last check, because he is one of the users the report reaches.

Writing the ids parameter by hand for every call, as the existing test does, gets noisy once two roles and two directions are involved. So I want a small helper that takes the acting user, the share flag and any number of role ids. It builds the array text and calls BIPlatform.call with the same parameter names the test already uses. It returns the success flag from the JSON answer. I build the array with a StringBuilder rather than leaning on JSONArray methods the file does not use yet. For roles with ids 2 and 3, the ids value becomes ["E2","E3"]. For bobRole alone it is exactly the string the existing test builds today. I name the helper updateShare, so that it does not read like the local String array called share in the existing test.

I also use the helper for the existing unshare line, wrapped in an assertion that it returns true. That turns a call whose result was ignored into a real check, and it loosens nothing. The comment above it stays true. I leave the first half of that test alone, including the String[] built by hand. It already pins the single-role case and bob's refused share.

The first new test goes in steps. Ann shares to bobRole only: bob's bi_shared page has one entry and carl's has none. Today that second check cannot exist, because there is no carl. Then ann shares to carlRole only: carl sees "by city" with owner "ann", and bob still has his one entry. Then ann unshares bobRole only: bob's page drops to zero and carl keeps one. I avoid sharing to a role that already has the report. A second share to the same role might fairly add a duplicate entry or be refused, and the test should not depend on that choice.

The second new test shares to both roles in a single call, so the list of two ids is exercised. Both bob and carl must see the report. Then bob tries to unshare with the same two ids. The answer must be false, and both pages must still list the report. That mirrors the existing refused share, now for unsharing. It also shows that a refused call with several ids changes nothing for any of them. I do not assert what the super manager sees after a share to two roles. Whether one report shared twice counts once on that page is not something these tests have settled, so I keep that check where it is.

In setUp, carl is created after the existing roles, with BIPlatform.user and BIPlatform.role called the same way as for bob. The order of the calls already there stays the same, so ann's report id and the expectations of the first test are unaffected. Carl's own pages are never asserted for packages or saved reports. He only serves as a second target.

The file's header comment speaks of two users and of owner-only sharing. Once carl exists and the rules above are checked, it has to mention three users, the share reaching exactly the named roles, and owner-only unsharing. The carlRole field gets the same style of Javadoc that bobRole has. No names change that other code could rely on. The fields and the helper are private, and the test methods are only added.

@@ -1,8 +1,9 @@
 /*
- * Drives the op fs_bi_manager for two users. ann may analyse "sales" and owns the report "by city"
- * on it; bob has a role that gives nothing. page pulls the list out of the HTML that each cmd
- * answers. The tests check the lists of packages, of own reports and of reports shared with a
- * role, and that only the owner may share.
+ * Drives the op fs_bi_manager for three users. ann may analyse "sales" and owns the report "by
+ * city" on it; bob and carl each have a role that gives nothing. page pulls the list out of the
+ * HTML that each cmd answers. The tests check the lists of packages, of own reports and of reports
+ * shared with roles, that a share reaches exactly the roles it names, and that only the owner may
+ * share or unshare.
  */
 package com.fr.bi.web.services;
 
@@ -23,10 +24,15 @@
 public class BIFSManagerServiceTest {
 	private long ann;
 	private long bob;
+	private long carl;
 	/**
 	 * The id of bob's role, used as the target of the share.
 	 */
 	private long bobRole;
+	/**
+	 * The id of carl's role, a second target that a share may name or leave out.
+	 */
+	private long carlRole;
 	/**
 	 * The id that saveOrUpdate gave ann's report.
 	 */
@@ -39,6 +45,8 @@
 		bob = BIPlatform.user("bob");
 		BIPlatform.role(ann, "[]", "[" + BIPlatform.salesID() + "]");
 		bobRole = BIPlatform.role(bob, "[]", "[]");
+		carl = BIPlatform.user("carl");
+		carlRole = BIPlatform.role(carl, "[]", "[]");
 		BIReportNode node = new BIReportNode();
 		node.setUserId(ann);
 		node.setReportName("by city");
@@ -81,7 +89,49 @@
 		assertEquals(1, page(BIPlatform.SUPER, "bi_shared").length());
 
 		// Unsharing with the same role list takes the report back from bob.
-		BIPlatform.call(ann, "fs_bi_manager", "cmd", "bi_update_share", "id", String.valueOf(report), "share", "false", "ids", "[\"E" + bobRole + "\"]");
+		assertEquals(true, updateShare(ann, false, bobRole));
 		assertEquals(0, page(bob, "bi_shared").length());
 	}
+
+	@Test
+	public void aShareReachesTheRolesItNamesAndNoOthers() throws Exception {
+		assertEquals(true, updateShare(ann, true, bobRole));
+		assertEquals(1, page(bob, "bi_shared").length());
+		assertEquals(0, page(carl, "bi_shared").length());
+
+		// Sharing with carl's role adds him and leaves bob's share alone.
+		assertEquals(true, updateShare(ann, true, carlRole));
+		JSONObject shared = page(carl, "bi_shared").getJSONObject(0);
+		assertEquals("by city ann", shared.getString("text") + " " + shared.getString("owner"));
+		assertEquals(1, page(bob, "bi_shared").length());
+
+		// Unsharing bob's role alone takes the report from bob but not from carl.
+		assertEquals(true, updateShare(ann, false, bobRole));
+		assertEquals(0, page(bob, "bi_shared").length());
+		assertEquals(1, page(carl, "bi_shared").length());
+	}
+
+	@Test
+	public void onlyTheOwnerMayUnshare() throws Exception {
+		assertEquals(true, updateShare(ann, true, bobRole, carlRole));
+		assertEquals(1, page(bob, "bi_shared").length());
+		assertEquals(1, page(carl, "bi_shared").length());
+
+		// bob sees the report, yet he does not own it, so his unshare fails and changes nothing.
+		assertEquals(false, updateShare(bob, false, bobRole, carlRole));
+		assertEquals(1, page(bob, "bi_shared").length());
+		assertEquals(1, page(carl, "bi_shared").length());
+	}
+
+	/**
+	 * @return whether the share, or the unshare, of ann's report by that user to those roles succeeded
+	 */
+	private boolean updateShare(long userID, boolean share, long... roles) throws Exception {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < roles.length; i++) {
+			ids.append(i == 0 ? "" : ",").append("\"E").append(roles[i]).append('"');
+		}
+		ids.append(']');
+		return new JSONObject(BIPlatform.call(userID, "fs_bi_manager", "cmd", "bi_update_share", "id", String.valueOf(report), "share", String.valueOf(share), "ids", ids.toString())).getBoolean("success");
+	}
 }
